Before the user accepts the privacy agreement, device-information calls and network requests made on worker threads are held until acceptance. Today this leaves only two fixed log lines, which name neither the call nor the length of the wait. If the waiting thread is interrupted, the call is lost without a trace.

In test and pre-release environments, we want a report for every worker call held for three seconds or longer, and for every one interrupted while held. It should give the call site, the method, the outcome and the time held. Which calls are held, when they are released and what callers receive must not change.

Two pieces of advice hold worker threads before consent: the one for device information and the one for network requests. Each writes an error line, loops on a 50 ms sleep until isAcceptFirstStartApp returns true, then writes a second error line. Both lines are constant text. They say that some thread was parked and later let go, but not which call it was or how long it waited.

That matters because a held worker is a frozen piece of startup work. A tester who sits on the agreement dialog for ten seconds may have several threads parked behind it, and each is a place where the app asks for data or the network earlier than it should. The main-thread case already looks at the source location of the join point; the worker case, which stalls quietly, gives nobody a starting point.

The interrupted case is worse. As the comment in the device-information loop says, an interrupt during the sleep is caught by the outer handler and the call returns null without running. The release line is skipped too, so the only evidence is a hold message with no partner. The network advice most likely ends the same way, since its sleep sits in the same kind of block.

I want one private method that owns the wait, called from both places. Measuring separately in each advice would mean two start times, two outcome flags and two message builders for what is the same loop. The existing log lines stay in the callers because their wording differs, and they keep their order: held first, released second, with any new report falling between them.

The wait itself has to stay exactly as it is. It remains a do-while, so a thread always sleeps once before the flag is read again, and the interval stays 50 ms. InterruptedException still leaves the method, so whatever the advice does with it today still happens. I use a finally block and a released flag rather than catching the exception, which covers both endings without swallowing or wrapping anything.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the device synchronises its time, which is not unlikely during a first launch, and uptimeMillis stops while the device is in deep sleep. The question is how long the call was really outstanding, so a monotonic clock that keeps running is the right one.

Not every hold deserves a report. Someone who accepts promptly still parks a few threads briefly, and reporting those would bury the useful ones. I set the limit at 3000 ms, inclusive, for calls that are eventually released. Interrupted holds ignore the limit, because even a 100 ms wait that ends in a lost call is something the developer should hear about. Outside the test and pre-release environments the method returns before it builds any message.

Take a worker that asks a network interface for its hardware address, with consent given five seconds later. At present the loop sleeps about a hundred times and the log gets the two fixed lines. With the new method the loop sleeps just as often, and in a test environment there is also a report with the source location, NetworkInterface, getHardwareAddress, the released outcome and a figure of roughly 5000 ms. If consent comes after one second instead, the output is the same as now.

Now take a request whose thread is interrupted after 400 ms. Today the sleep throws, the release line never appears and nothing records the loss. Under the new lines the same exception still leaves the wait, but a report first says that the wait was interrupted and the call did not run, with about 400 ms held. The limit does not filter it out, because the released flag is still false.

Sending the report needs some care, because the network advice intercepts the creation of requests. If sendToTapd builds its request on the calling thread, doing that from an interrupted worker before consent would park the same worker again, and it would no longer come back promptly. So for the interrupted case I post the send to the main looper, where the network advice does not wait. A released call is past the consent check, so it can send directly and keep its own stack trace.

There is a small side effect I accept. If the reporting code hands its request to a background thread, that request is itself held until consent, and it may then produce a hold report of its own. That second report is sent after acceptance, so it is not held again and the chain ends there. This still has to be checked against the controller, but at worst it is one extra report per interruption, in test environments only.

The message carries the source location because the attached stack is probably not enough by itself: for a posted report it shows the main looper rather than the worker, and for a direct one the extra helper frames come ahead of the caller. I leave the request URL out, since query strings can hold user data and the call site already identifies the code to fix. Reading the location or signature gets its own guard, so a failure there gives a report with blanks rather than none. No toast is raised, as several threads can be released at the same moment.

Callers see no difference in values. The download code passes the advice result on as a call to execute, and the statistics code casts its result to a string; both still receive whatever proceed returns once the wait is over. The method signatures stay as they are, and the new helpers and constants are private. The class description needs one more clause, because it summarises what is reported and these holds become part of that.

A test should pin the limit and the outcomes, with the consent flag and the environment controlled. A hold released after more than 3000 ms sends exactly one report naming the method; one released after a few hundred milliseconds sends none; an interrupted one sends a report from the main thread, and the advice still returns null promptly. With the environment set to production, none of these send anything. It is also worth asserting that a released call proceeds exactly once, since that is the behaviour the advice exists to protect.

@@ -6,7 +6,8 @@
  * are parked in a 50 ms polling loop and some main-thread calls get null. The remaining checks
  * depend on shared state read on every call: the front/back watcher from WatcherManager2 and the
  * test or pre-release flag from ConfigManager. Reports go through AspectjLogController and
- * sendToTapd, mostly only in test environments. One instance, created in the static initializer
+ * sendToTapd, mostly only in test environments; there, a worker call held for 3 seconds or more,
+ * or interrupted while held, is reported too. One instance, created in the static initializer
  * and returned by aspectOf, holds every advice method.
  */
 package com.oblatia.app.aspectj;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.oblatia.framework.config.ConfigManager;
@@ -47,6 +49,17 @@
      * Log tag shared by every Logger2 call in this aspect.
      */
     public static final String TAG = "AspectjUtil";
+
+    /**
+     * Pause in milliseconds between two consent checks while a worker thread is held.
+     */
+    private static final long HOLD_POLL_MS = 50;
+
+    /**
+     * A released hold is reported only from this many milliseconds on; interrupted holds are
+     * reported whatever their length.
+     */
+    private static final long HOLD_REPORT_MS = 3000;
 
 
     /**
@@ -223,6 +236,70 @@
             jsonObject.put("stack", getStackLog());
             AspectjController.INSTANCE.sendToTapd(jsonObject.toString(), level);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 子线程等待用户同意隐私协议，测试环境下上报等待时长
+     */
+    private void holdUntilAccepted(ProceedingJoinPoint joinPoint) throws InterruptedException {
+        // elapsedRealtime is monotonic and keeps counting in deep sleep, so a clock change during
+        // the first launch cannot distort the result.
+        long start = SystemClock.elapsedRealtime();
+        boolean released = false;
+        try {
+            do {
+                // Polls every 50 ms, so consent given after 2 seconds releases the thread after
+                // about 40 sleeps.
+                Thread.sleep(HOLD_POLL_MS);
+            } while (!AspectjController.INSTANCE.isAcceptFirstStartApp());
+            released = true;
+        } finally {
+            // Also runs when the sleep is interrupted; the exception then still reaches the
+            // advice.
+            reportHold(joinPoint, SystemClock.elapsedRealtime() - start, released);
+        }
+    }
+
+    /**
+     * 测试环境下上报被拦截等待的子线程调用
+     */
+    private void reportHold(ProceedingJoinPoint joinPoint, long heldMs, boolean released) {
+        try {
+            if (!isTest()) {
+                return;
+            }
+            if (released && heldMs < HOLD_REPORT_MS) {
+                return;
+            }
+            String callSite = "";
+            String className = "";
+            String methodName = "";
+            try {
+                callSite = joinPoint.getSourceLocation().toString();
+                className = joinPoint.getSignature().getDeclaringType().getSimpleName();
+                methodName = joinPoint.getSignature().getName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String result = released ? "同意后已放行" : "等待被中断，调用未执行";
+            String msg = "子线程调用等待隐私协议:" + callSite + "->" + className + "->" + methodName
+                    + "，" + result + "，等待" + heldMs + "ms";
+            Logger2.error(TAG, msg);
+            if (released) {
+                sendToTapd(msg, 3);
+            } else {
+                // Consent is still missing here, so a request created on this worker would be held
+                // again; the main thread is never held.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendToTapd(msg, 3);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -289,12 +366,9 @@
                 if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
                     Logger2.error(TAG, "线程中获取设备信息，因用户未同意隐私协议，已被拦截等待");
                     // 子线程等待用户同意隐私协议后再继续执行
-                    do {
-                        // Polls every 50 ms, so consent given after 2 seconds releases the thread
-                        // after about 40 sleeps; an interrupt during sleep is caught by the outer
-                        // Throwable handler and the call returns null without running.
-                        Thread.sleep(50);
-                    } while (!AspectjController.INSTANCE.isAcceptFirstStartApp());
+                    // An interrupt during the wait is caught by the outer Throwable handler and the
+                    // call returns null without running.
+                    holdUntilAccepted(joinPoint);
                     Logger2.error(TAG, "线程中用户已同意隐私协议，释放拦截");
                 } else {
                     // Before consent, a main-thread call whose joinPoint.getSourceLocation() text contains
@@ -466,9 +540,7 @@
                 // A main-thread request before consent is neither held nor blocked.
                 if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
                     Logger2.error(TAG, "线程中触发接口，因用户未同意隐私协议，已被拦截等待");
-                    do {
-                        Thread.sleep(50);
-                    } while (!AspectjController.INSTANCE.isAcceptFirstStartApp());
+                    holdUntilAccepted(joinPoint);
                     Logger2.error(TAG, "用户已同意隐私协议，释放拦截接口等待");
                 }
             } else {
